Tapping the spec selector or the spec colour area of a combine goods row runs two separate copies of the same tracking and open-spec code. A change to one can miss the other. Keep that handling in one place, with behaviour unchanged for both taps.

The child click handler has one branch for `R.id.tvSelectSpec` and another for `R.id.llSpecColor`. Each casts the row to `CombineItemAdapterModel`, logs the "点击选择规格" event with the promotion id and goods id, and then calls `openSpecView`. The only real difference is the last argument: the first branch leaves `showColorEditSpec` at false, while the second passes true. The comment in the first branch already admits that the other one logs the same event. If someone adds a tracking parameter to one copy only, the two taps start reporting different data without any visible failure.

I let one branch match both ids and derive the flag from the tapped view, as `childView.id == R.id.llSpecColor`. Another option is a private helper that takes the item, the position and the flag, called from two short branches. That would still repeat the cast and the null check, or push them into the helper, for a difference of one boolean. A `when` condition with two ids states directly that these views share their handling, and the comparison sits right where the flag is used.

For a tap on `tvSelectSpec` at position 3, the present code logs the event and calls `openSpecView(3, item)`, so the flag is false. The new call evaluates the comparison to false and passes the same value. For a tap on `llSpecColor` at position 3, the present code passes true, and the comparison also gives true. If the cast yields null, neither tap logs or opens anything, before or after. The event is still logged before the spec view opens.

The comment has to change too, because it refers to a separate branch below that no longer exists. It should still say that the flag only matters on the `ColorSpecSelectionActivity` path. A test should tap each view on a combine goods row and check that exactly one event is logged with the same action and ids, and that only `llSpecColor` asks for colour spec editing.

@@ -155,7 +155,7 @@
 
                     when (childView.id) {
 
-                        R.id.tvSelectSpec -> {
+                        R.id.tvSelectSpec, R.id.llSpecColor -> {
 
                             val item: CombineItemAdapterModel? = adapter.getItem(position) as? CombineItemAdapterModel
                             if (item != null) {
@@ -169,28 +169,10 @@
                                                 .build()
                                 )
 
-                                // Opened with showColorEditSpec left false. The llSpecColor branch
-                                // below logs the same event but passes true, which only takes
-                                // effect on the ColorSpecSelectionActivity path.
-                                openSpecView(position, item)
-                            }
-                        }
-
-                        R.id.llSpecColor -> {
-
-                            val item: CombineItemAdapterModel? = adapter.getItem(position) as? CombineItemAdapterModel
-                            if (item != null) {
-                                EventStatisticsUtil.onPageHit(
-                                        UserTrackerModel.Builder("组合购")
-                                                .pageParam(presenter.getPageParam())
-                                                .action("点击选择规格")
-                                                .actionParam("活动id", item.promotionId)
-                                                .actionParam("goods_id", item.goodsId)
-                                                .isOutpoint("1")
-                                                .build()
-                                )
-
-                                openSpecView(position, item, true)
+                                // Both views log the same event. Only llSpecColor sets
+                                // showColorEditSpec, which only takes effect on the
+                                // ColorSpecSelectionActivity path.
+                                openSpecView(position, item, childView.id == R.id.llSpecColor)
                             }
                         }
                     }
